The card slider stops dead at its last card: once someone swipes to the end there is nothing further, and they have to swipe all the way back to reach the first card again. For a banner carousel we want the option of letting the cards wrap around endlessly in both directions. Taps must still report the item the user actually sees. It has to be opt-in, because the screens that build the slider today expect the plain, finite list, and their behaviour must not change unless they ask for wrapping.

Today the adapter reports exactly as many positions as the caller's list holds. getItemCount returns mList.size(), or 0 for a null list. onBindViewHolder uses the position RecyclerView hands it directly as an index into mList. The click handler does the same with getAdapterPosition, guarded by the check that the position lies between 0 and mList.size(). So the RecyclerView sees a strip of N cards with hard ends. With four banners, position 3 is the last card and there is no position 4 to scroll to. That is the whole cause of the dead end: the adapter's position space and the list's index space are the same thing.

To let the slider wrap, those two spaces have to come apart. The adapter advertises a very large virtual position range, and every place that turns a position into an item folds the virtual position back onto the real list with a modulo. Only two places in this class index mList: the bind method and the click handler. Both have to go through the same mapping, or a card would show one banner and report another when tapped.

I want this to be opt-in. The slider screens create the adapter with a list and a click listener and then call setWidth with 100. Nothing they do today asks for wrapping. If I changed getItemCount unconditionally, any indicator or auto-scroll logic they drive from the item count would probably break. So the adapter gets a looping flag that starts false, plus a setter that notifies the RecyclerView when the flag actually changes. With the flag off, getItemCount returns the same number as now, and positions map one to one.

For the virtual count I use Integer.MAX_VALUE, held in a constant. A multiple of the list size, such as size times a thousand, is the other approach the code invites. It would make the count depend on the owner's list, which changes under the adapter, and it still has a reachable end. Integer.MAX_VALUE never gets reached by swiping, and RecyclerView copes with it because it only lays out the few visible children. Looping only applies when the list has more than one item. A single banner wrapping onto itself would just let the user drag the same card forever, so with one item the count stays 1.

A wrapped slider that starts at position 0 can still only be swiped forward, because nothing lies before 0. The caller therefore needs a starting position far from both ends that maps to the first real item. I compute the middle of the range, LOOP_COUNT / 2, which is 1073741823, and subtract the remainder modulo the list size. With four items the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0, the first banner. With three items, 1073741823 is already divisible by 3, so the start is 1073741823 itself, again mapping to index 0. When looping is off, or there is at most one item, the start is simply 0. The slider screens will need to scroll to this position after enabling looping. That change belongs in their code, and I will still have to check how they set up the RecyclerView.

I also expose the real item count and the position mapping as public methods. Anything drawing page dots needs the real count, and it needs the real index of the card on screen. Both would otherwise be recomputed by hand in each caller. getRealCount takes over the null check that getItemCount has today, and getItemCount builds on it.

The mapping itself has a few edge cases. A negative position, which is what getAdapterPosition gives for an unbound holder, maps to RecyclerView.NO_POSITION. So does any position when the list is empty, which also avoids a modulo by zero. When looping is off, a position at or past the end of the list maps to NO_POSITION instead of an index, which keeps the old bounds check intact. When looping is on, any non-negative position maps to position % size.

The click handler then reduces to one question: did the mapping yield a real index? If so, it passes mList.get of that index to the listener. The old comment about -1 and positions past the end stays true for the non-looping case, so I reword it to say the mapping now does the filtering and that wrapped positions fold back onto the list. A small point: with a null list, the old check never reached mList.size(), because no holder is bound and getAdapterPosition is -1, and the new one likewise ignores the tap. I consider that acceptable, since a null list already reports zero items.

In onBindViewHolder I read the item once through the mapped index instead of calling mList.get(position) twice. The Picasso chain and the visibility handling stay as they are. With looping off, the mapped index equals the position for every position RecyclerView binds, so binding is unchanged. I deliberately do not add a silent fallback for an out-of-range bind. If the owner shrinks the list without notifying, mList.get still throws an IndexOutOfBoundsException as before, just with -1 instead of the stale position.

One consequence of looping is that RecyclerView now reuses holders across positions that show the same banner. Each banner can be bound many times, once per lap. That already works, because the bind code sets visibility on both branches for reused holders, and Picasso cancels the previous request on the same ImageView. The class header also has to change. It says taps go to the item at the card's current position, and it should now explain that with wrapping enabled positions are folded onto the list.

A test should pin down several things. With looping off, getItemCount equals the list size and getRealPosition is the identity inside the list and NO_POSITION outside it. With looping on and four items, getItemCount is Integer.MAX_VALUE and getRealPosition(5) is 1. getStartPosition is 1073741820 and maps to 0. With one item, looping reports a count of 1 and a start of 0. With an empty list, every position maps to NO_POSITION and a click does nothing.

@@ -4,7 +4,10 @@
  * its ImageView when the item has no image. The list is the caller's own, held by reference, so
  * the owner's changes show after it calls notifyDataSetChanged. Taps go to the click listener with
  * the item at the card's current position. setWidth fixes a card width that holders pick up when
- * they are created.
+ * they are created. Looping is off by default; when it is turned on and the list has more than one
+ * item, the slider reports a very large position range and folds every position back onto the list,
+ * so the cards wrap around endlessly. Callers should then start at getStartPosition and use
+ * getRealCount / getRealPosition for anything tied to the real list, such as page indicators.
  */
 package letest.ncertbooks.utils.slider;
 
@@ -30,8 +33,11 @@
 
 public class SliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
     private final List<DynamicModel> mList;
     private int width = 0;
+    private boolean looping = false;
     private final Response.OnClickListener<DynamicModel> clickListener;
 
     public SliderAdapter(List<DynamicModel> mList, Response.OnClickListener<DynamicModel> clickListener) {
@@ -41,10 +47,40 @@
 
     @Override
     public int getItemCount() {
+        int realCount = getRealCount();
+        if (looping && realCount > 1) {
+            return LOOP_COUNT;
+        }
+        return realCount;
+    }
+
+    public int getRealCount() {
         if (mList == null) {
             return 0;
         }
         return mList.size();
+    }
+
+    public int getRealPosition(int adapterPosition) {
+        int realCount = getRealCount();
+        if (adapterPosition < 0 || realCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!looping) {
+            return adapterPosition < realCount ? adapterPosition : RecyclerView.NO_POSITION;
+        }
+        return adapterPosition % realCount;
+    }
+
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!looping || realCount <= 1) {
+            return 0;
+        }
+        // Start near the middle of the range, on a position that maps to the first item,
+        // so the user can swipe in both directions.
+        int middle = LOOP_COUNT / 2;
+        return middle - (middle % realCount);
     }
 
     public int getScreenWidth(final Context context) {
@@ -59,9 +95,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        if(!TextUtils.isEmpty(mList.get(position).getImage())){
+        DynamicModel item = mList.get(getRealPosition(position));
+        if(!TextUtils.isEmpty(item.getImage())){
             Picasso.get()
-                    .load(mList.get(position).getImage())
+                    .load(item.getImage())
                     .placeholder(R.drawable.banner_loading)
                     .error(R.drawable.banner_loading)
                     .into(viewHolder.ivImage);
@@ -85,15 +122,28 @@
         this.width = getScreenWidth(context) - newWidth;
     }
 
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView ivImage;
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition is -1 when the holder is not bound, so taps in that state, or
-            // past the end of the list, do nothing.
-            if (getAdapterPosition() >= 0 && getAdapterPosition() < mList.size()) {
-                clickListener.onItemClicked(view, mList.get(getAdapterPosition()));
+            // getAdapterPosition is -1 when the holder is not bound; getRealPosition maps that,
+            // an empty list, or (without looping) a position past the end to NO_POSITION, so such
+            // taps do nothing. With looping, the position is folded back onto the list.
+            int realPosition = getRealPosition(getAdapterPosition());
+            if (realPosition != RecyclerView.NO_POSITION) {
+                clickListener.onItemClicked(view, mList.get(realPosition));
             }
         }
 
